The collected-projects list can only be filled, never edited. Rows come in through refresh and add, but nothing lets a user pick entries out of their collection. A tap always opens a detail screen and a long press does nothing, so a "my collection" screen has no way to let someone remove what they no longer want.

The list should offer a selection mode. A long press, or the host screen, turns it on. In that mode, taps select or deselect rows instead of navigating. Booking is unavailable while selecting. Selected rows are visibly marked. The host screen can ask for the selected entries, take them out of the list so it can uncollect them on the server, and hear when the selection changes. Normal browsing must behave exactly as it does today.

Today the adapter has one interaction per row. The row's click listener is rebuilt on every bind and starts either ProjectDetailsActivity or ProjectDetails_2Activity, depending on isProject. In project mode, the item_yuyue button starts MakeAppointmentActivity. The data only ever grows or is replaced. refresh adopts a list by reference after clearing the old one, and add appends into the adopted list. A user looking at their collection cannot mark anything, and the host fragment has no way to learn which rows the user means.

The need is a small edit mode that lives in the adapter. Only the adapter knows which ProjectInfo sits behind a tapped row. The fragment probably owns the network call that uncollects entries, so the adapter's job stops at three things: tracking the selection, drawing it, and handing the selected entries back. The adapter should not talk to the server itself.

I keep the selection as a set of ProjectInfo objects, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't store positions, because refresh can swap the whole list and positions would then point at unrelated entries. I don't rely on equals either, because I have no idea whether the bean overrides it; two distinct entries that happen to compare equal must not select each other. One edge follows from identity. The fragment calls add(projectInfoList) with whatever list it has just parsed. If the very same object were ever appended twice, both rows would show as selected together, and removing would drop both. That matches what the user sees, so I accept it.

Edit mode is one boolean, off by default, so every existing path is unchanged until something turns it on. setEditMode(true) or setEditMode(false) only acts when the value changes. It always starts from an empty selection, redraws, and then informs an optional listener. The listener interface has two callbacks. One reports entering or leaving edit mode, so the host can show a delete bar. The other reports the selected count, so the host can enable or label that bar. Nothing calls setOnSelectionListener today, so every notification is guarded against the listener being null.

The entry point without host UI is a long press on a row. If edit mode is off, the long press turns it on, then toggles that row, so the pressed row becomes the first selection. In edit mode, a long press just toggles, like a tap. It returns true, so the long press does not also fire the click. In the row click listener, edit mode is checked before isProject. When editing, the tap calls toggleSelection(position) and returns without starting any activity. toggleSelection itself does nothing outside edit mode, so a stray call cannot build a selection the user never sees.

Marking selected rows is where recycling bites. The layout has no selected-state drawable I can count on, and I can't add resources, so I paint the row background in code. Every bind sets the background one way or the other. A recycled row that was highlighted at another position would otherwise keep the highlight.

The obvious call, setBackgroundColor, mutates the existing drawable when the row's background is already a ColorDrawable. That would corrupt the original I want to restore. So I remember the inflated background once, in the ViewHolder, at inflation time. A selected row gets a fresh ColorDrawable of a light grey constant, and every other bind puts the remembered drawable back. Both go through setBackgroundDrawable.

The booking button should not be reachable while the user is selecting. Tapping "book" on a row you are about to delete is confusing, and the button's listener would start MakeAppointmentActivity. In project mode the duration stays VISIBLE. item_yuyue becomes GONE in edit mode and VISIBLE otherwise. The non-project branch already sets it GONE, so it needs nothing. Since both branches still set visibility on every bind, the existing comment about recycled rows stays accurate; I extend it to mention edit mode.

For reading the selection, getSelectedItems walks datas and returns a new list of the selected entries in list order. The host then gets a stable order for building its request, and holding the result cannot mutate the adapter. getSelectedCount, selectAll and clearSelection round this out. selectAll is ignored outside edit mode, for the same reason toggleSelection is. removeSelected takes the selected entries out of the current list object with an iterator. It then clears the selection, redraws, reports a count of zero, and returns what it removed.

There is a deliberate choice in removeSelected. The adapter adopts the caller's list by reference, and refresh already documents that other holders see it change. So removal also edits that shared list. I document this rather than copy the list, because copying would change what refresh and add do for the fragment today. Edit mode stays on after removal, so the user can keep pruning, and the host decides when to leave.

refresh now drops any selection, because the old entries are gone. If something had been selected, it reports the new count after redrawing. It leaves edit mode as it is, and the host can leave it explicitly. The fragment's refresh(new ArrayList...) call therefore empties the list and the selection and nothing else. add keeps the selection, since appending does not disturb existing entries.

An example with three entries A, B and C in project mode. Under the present code, a long press on B does nothing. A tap on B starts ProjectDetailsActivity with B's projectId and merchantId, and each row shows its booking button. Under the new code, a long press on B turns edit mode on. The listener hears onEditModeChanged(true), then onSelectionChanged(0) from setEditMode, then onSelectionChanged(1) from the toggle. Every booking button disappears, and B is drawn grey. A tap on C makes the count 2 and starts no activity. removeSelected returns [B, C] and leaves datas as [A]. A is now the last row, so its divider becomes GONE through the existing last-row check, and A keeps its original background.

A second case: nothing is selected and removeSelected is called. It returns an empty list and leaves the data, selection and redraw untouched. setEditMode(false) then restores the booking buttons. Row taps navigate exactly as before, because the editMode check falls through to the unchanged isProject branches.

Tests should pin down several things. Taps in edit mode never start an activity. Leaving edit mode always clears the selection. Toggling the same row twice returns the count to zero. getSelectedItems follows list order, not selection order. removeSelected changes the very list object passed to refresh. refresh clears the selection but not the mode. After recycling, a row bound at an unselected position shows the inflated background rather than the grey one.

@@ -2,7 +2,10 @@
  * Lists collected entries in one of two modes chosen by isProject: project mode shows the duration
  * and a booking button that opens MakeAppointmentActivity, and a row tap opens
  * ProjectDetailsActivity; the other mode hides both and a row tap opens ProjectDetails_2Activity.
- * The list starts empty and is filled only through refresh and add. Each row's image is sized from
+ * The list starts empty and is filled only through refresh and add. In either mode a long press, or
+ * setEditMode, switches to edit mode: row taps then select or deselect rows instead of opening
+ * details, the booking button is hidden, and the selected entries can be read or taken out of the
+ * list so the host can remove them from the collection. Each row's image is sized from
  * a width computed once from the screen in the constructor. Both launched screens receive the
  * project and merchant ids.
  */
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -30,6 +36,10 @@
 import com.melnerio.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @Description 我的收藏项目列表的adapter
@@ -42,6 +52,29 @@
 	 */
 	private int width;
 	private boolean isProject=false;
+	/**
+	 * Background of a selected row in edit mode.
+	 */
+	private static final int SELECTED_COLOR = 0xFFE0E0E0;
+	/**
+	 * While true, row taps toggle selection instead of opening details, and the booking button is
+	 * hidden.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Selected entries, compared by identity so that equal-looking entries stay apart.
+	 */
+	private Set<MyCollectionProjectBean.ProjectInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<MyCollectionProjectBean.ProjectInfo, Boolean>());
+	private OnSelectionListener selectionListener;
+
+	/**
+	 * Told when edit mode is entered or left and whenever the number of selected rows changes.
+	 */
+	public interface OnSelectionListener {
+		void onEditModeChanged(boolean editMode);
+
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public MyCollectionProjectListAdapter(Context context, boolean isProject) {
 		this.context = context;
@@ -52,7 +85,8 @@
 
     /**
      * Empties the current list unless it is the given one, then adopts the given list by
-     * reference, so any other holder of the old list sees it emptied.
+     * reference, so any other holder of the old list sees it emptied. Any selection is dropped;
+     * edit mode stays as it is.
      */
     public void refresh(ArrayList<MyCollectionProjectBean.ProjectInfo> arrayList) {
 		if (datas != arrayList) {
@@ -60,7 +94,12 @@
 		}
 		datas = null;
 		datas = arrayList;
-		MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+		boolean hadSelection = !selectedItems.isEmpty();
+		selectedItems.clear();
+		MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
     /**
@@ -69,6 +108,111 @@
     public void add(ArrayList<MyCollectionProjectBean.ProjectInfo> data) {
 		datas.addAll(data);
         MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode; either way the selection starts empty.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedItems.clear();
+		MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onEditModeChanged(editMode);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or deselects the row at position; ignored outside edit mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode) {
+			return;
+		}
+		MyCollectionProjectBean.ProjectInfo item = datas.get(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every row; ignored outside edit mode.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.addAll(datas);
+		MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list.
+	 */
+	public ArrayList<MyCollectionProjectBean.ProjectInfo> getSelectedItems() {
+		ArrayList<MyCollectionProjectBean.ProjectInfo> result = new ArrayList<MyCollectionProjectBean.ProjectInfo>();
+		for (MyCollectionProjectBean.ProjectInfo item : datas) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the selected entries out of the current list object, which is the one last passed to
+	 * refresh, so its other holders see them gone too, and returns them in list order so the host
+	 * can remove them from the collection. Edit mode stays on.
+	 */
+	public ArrayList<MyCollectionProjectBean.ProjectInfo> removeSelected() {
+		ArrayList<MyCollectionProjectBean.ProjectInfo> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		Iterator<MyCollectionProjectBean.ProjectInfo> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			if (selectedItems.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		selectedItems.clear();
+		MyCollectionProjectListAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -101,6 +245,7 @@
 			holder.item_project_price2 = (TextView) convertView.findViewById(R.id.item_project_price2);
 			holder.item_yuyue = (TextView) convertView.findViewById(R.id.item_yuyue);
 			holder.item_line = (LinearLayout) convertView.findViewById(R.id.item_line);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,12 +275,12 @@
 		// Applied in both branches, whether or not the second field has text.
 		holder.item_project_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Both branches set the visibility of the duration and the button, so a recycled row
-		// always matches its own mode; in the other mode the button is GONE, so any listener left
-		// from earlier cannot be tapped.
+		// always matches its own mode; in the other mode, and in edit mode, the button is GONE, so
+		// any listener left from earlier cannot be tapped.
 		if(isProject){
 			holder.item_project_time.setText(datas.get(position).getOPERA_DATE()+"分钟");
 			holder.item_project_time.setVisibility(View.VISIBLE);
-			holder.item_yuyue.setVisibility(View.VISIBLE);
+			holder.item_yuyue.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			holder.item_yuyue.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -159,11 +304,36 @@
 			holder.item_line.setVisibility(View.VISIBLE);
 		}
 		
+		// Selected rows in edit mode get a solid background; every other bind puts back the
+		// background the row was inflated with, so a recycled row never keeps a stale highlight.
+		if(editMode && selectedItems.contains(datas.get(position))){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
+		// A long press enters edit mode with this row selected; in edit mode it toggles the row.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!editMode){
+					setEditMode(true);
+				}
+				toggleSelection(position);
+				return true;
+			}
+		});
+
 		// Reset on every bind, so a recycled row passes the ids of its current position.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(editMode){
+					toggleSelection(position);
+					return;
+				}
 				if(isProject){
 					Intent intent = new Intent(context,ProjectDetailsActivity.class);
 					intent.putExtra("projectId", datas.get(position).getPROJECT_ID());
@@ -191,5 +361,6 @@
 		private TextView item_project_price2;
 		private TextView item_yuyue;
 		private LinearLayout item_line;
+		private Drawable defaultBackground;
 	}
 }
